The GaAs microwave/RF family setup keeps related values in separate places that must be kept in step by hand. The GaAs type choices are listed in one method and their sensitivity rows are written out separately in another. The 125 °C reference and the 273 offset are repeated in both threshold conditions and in the exponent formula. The shared cycling coefficients are retyped in each law. I'd like this setup reorganised so each of these facts is stated once, and each failure law is built in its own readable unit. The registered family, parameters, table rows and laws must come out exactly as they do today.

Today setupParams registers MWRF_GAAS_TYPE_01 and MWRF_GAAS_TYPE_02 as the choices for MWRF_GAAS_TYPE. Separately, setupTables writes two registerTableRow calls for MWRF_GAAS_TABLE_C_SENSITIVITY, one per item, each mapping to "7.4". The link between the two is only a comment saying the table below has one row for each. If someone adds a third GaAs type to the parameter list and forgets the table, the sensitivity lookup for that type finds no row. The reverse mistake is also possible: a row for a type that users cannot choose. The code does nothing to stop either drift.

The thermal exponent table has the same weakness in a smaller form. The literal 125 appears in condition1, in condition2 and again inside the exponent formula, and 273 appears twice inside the formula. The comment explains that the two conditions split cleanly at 125 and that the formula gives 0 at exactly 125. That only holds while all three occurrences of 125 agree. Editing one of them would break continuity at the boundary, and nothing would show it.

setupLaws is one long method that builds five laws inline. The Coffin-Manson and Norris-Landzberg laws share N0 "2", DeltaT0 "20", T0 "20" and Ea "0.122", and the Peck law also uses T0 "20". Each value is typed separately. The thermal law's lambda0 "0.3756" and Ea "1.3" are the two values the comment names as the difference from GaN, but they sit inline among the setters.

For the type and sensitivity pairing, I want a single ordered source that both methods read. A parallel pair of arrays would still let lengths drift. A map would need a new import and would make ordering depend on the map type. So I add a tiny private static nested class, GaasTypeRow, that holds a FidesParamListItemCode and its sensitivity string, plus a static array GAAS_TYPE_ROWS with the two existing entries in their current order. setupParams copies the items into a FidesParamListItemCode array and passes it to registerParamListItems. setupTables loops over the same rows to register one sensitivity row each. Adding a type then means adding one line, and the parameter choice and its row cannot come apart.

Passing an array to registerParamListItems relies on it taking its items as varargs. The existing call passes the parameter code followed by two items, which is probably a varargs signature, but that still has to be confirmed before building. If it is varargs, an array argument is exactly equivalent to listing the elements.

For the exponent table, I introduce string constants THERMAL_REF_TEMP "125" and KELVIN_OFFSET "273". I also add a local holding the shared left-hand side, MWRF_DELTA_T + " + " + T_AMBIENT. condition1 becomes that local plus " > " plus the reference, and condition2 becomes that local plus " <= " plus the reference. The formula concatenates the same pieces as before. The important point is that every generated string stays character-for-character identical. For condition1, the old expression gives the delta code's text, " + ", the ambient code's text, then " > 125". The new one concatenates the same parts, " > " and "125", which is the same text. For the formula, the old text is "((1/(125+273)) - (1/(" + T_AMBIENT + "+" + MWRF_DELTA_T + " + 273)))". The new text is "((1/(" + "125" + "+" + "273" + ")) - (1/(" + T_AMBIENT + "+" + MWRF_DELTA_T + " + " + "273" + ")))", which joins to the same characters. I keep these constants as strings rather than ints, because they are only ever spliced into expression text.

Take the example from the existing comment, T_AMBIENT 40 and MWRF_DELTA_T 100. Before and after, condition1 evaluates 140 > 125 as true. The same formula text is evaluated, giving 1/398 − 1/413, about 0.0000913. With T_AMBIENT 20 and MWRF_DELTA_T 105 the sum is exactly 125. condition2 matches and the row yields "0", unchanged. Under condition1's formula the value would also be 0, which is the continuity the comment describes. Because the expression texts are unchanged, the stored table rows are unchanged too.

For the sensitivity table, item MWRF_GAAS_TYPE_01 produces the condition MWRF_GAAS_TYPE + " == " + its getNumValue(), mapped to "7.4". That was the first hand-written row and is now the first loop iteration. Item 02 follows in second place as before, so registration order is preserved. I keep the concatenation exactly as it was, including using getNumValue() on the item, so the condition text does not change whatever type getNumValue returns.

For the laws, I split setupLaws into private builder methods, one per law, each returning the configured law object. setupLaws then only calls registerLaw with the same LawType and names in the same order: THERMAL with null, THERMAL_CYCLING with "LAW_TCY_CASE", THERMAL_CYCLING with "LAW_TCY_SOLJOINT", HUMIDITY with null, and MECHANICAL with null. Inside each builder I keep the setter order the same, in case the law objects care, which they probably do not. I add named constants for the thermal lambda0 and Ea and for the shared cycling coefficients. The Peck law's T0 of "20" is the same reference ambient as the cycling T0, so it uses the same constant. I leave law-specific values such as M "4" and "1.9", Theta0, P, Rh0 and Grms0 inline, because naming values used once would add noise. The comment explaining the IS_ON complement in the humidity amplitude stays with that setter. The GaN comparison comment moves next to the thermal constants, where it still holds.

I considered pulling the thermal-exponent rows into a generic helper on the abstract base, since the GaN family probably has a similar table. That would touch sibling classes and the shared base, which is outside this file's job, so the cleanup stays local. I also considered building conditions with String.format. Plain concatenation is what the file already uses, and it keeps the "text does not change" argument easy to check.

The inherited HMC step adds a formulaD modifier to the thermal law. It probably finds that law through its registration, not through the local variable name, and registration is unchanged, so it should keep working. The family registration in setupFamily and the scalar parameters in setupParams are untouched. StandardFamilyDBInitializer keeps constructing the handler with `new MwrfGaasFamilyInitHandler(this)`, and the constructor is unchanged. The header comment's description of four lambda0 tables, the row-based tables and five laws stays true. I extend it with a sentence about the single source for types and the named constants. I also rewrite the setupParams comment, which talked about "these two items", so it points to the shared rows.

A test should pin the registered output, not the structure. It should run the handler against a recording initializer and assert three things. The MWRF_GAAS_TYPE choices are exactly items 01 and 02, in that order. The sensitivity table has one row per choice with the exact condition texts and "7.4". The two exponent rows have the exact condition and expression strings they had before. It should also check that the five laws are registered with the same types, names and expression values. Finally, a test that the number of sensitivity rows equals the number of list items guards the invariant this reorganisation is meant to protect.

@@ -3,7 +3,9 @@
  * family under MW_RF with the OA item form, the GaAs type and package parameters, four lambda0
  * tables, row-based sensitivity and thermal-exponent tables, and five failure laws. The thermal
  * Arrhenius law reads its scale from MWRF_GAAS_TABLE_PI_TH_EXPONENT, whose rows are defined in
- * setupTables. The inherited HMC step adds a formulaD modifier to that thermal law.
+ * setupTables. The inherited HMC step adds a formulaD modifier to that thermal law. The GaAs
+ * type choices and their sensitivity rows come from one shared list, and the reference
+ * temperatures and shared law coefficients are named once as constants.
  */
 package eu.renrero.fides.api.init.family.mwrf;
 
@@ -21,6 +23,38 @@
 import eu.renrero.fides.persistence.model.law.LawPeck;
 
 public class MwrfGaasFamilyInitHandler extends AbstractMwrfFamilyInitHandler {
+
+	// Reference junction temperature (°C) above which the thermal exponent is non-zero, and the
+	// offset used to convert °C to K in the exponent formula.
+	private static final String THERMAL_REF_TEMP = "125";
+	private static final String KELVIN_OFFSET = "273";
+
+	// The GaAs thermal law differs from the GaN thermal law in lambda0 and activation energy.
+	private static final String THERMAL_LAMBDA0 = "0.3756";
+	private static final String THERMAL_EA = "1.3";
+
+	// Coefficients shared by the cycling laws; the reference ambient is also used by humidity.
+	private static final String CYCLING_N0 = "2";
+	private static final String CYCLING_DELTA_T0 = "20";
+	private static final String CYCLING_EA = "0.122";
+	private static final String REFERENCE_T0 = "20";
+
+	// Each GaAs type offered for MWRF_GAAS_TYPE, paired with its sensitivity coefficient. Both the
+	// parameter choices and the sensitivity table rows are built from this list, in this order.
+	// Both types map to 7.4, so the sensitivity does not depend on the chosen type.
+	private static final GaasTypeRow[] GAAS_TYPE_ROWS = {
+			new GaasTypeRow(FidesParamListItemCode.MWRF_GAAS_TYPE_01, "7.4"),
+			new GaasTypeRow(FidesParamListItemCode.MWRF_GAAS_TYPE_02, "7.4") };
+
+	private static final class GaasTypeRow {
+		private final FidesParamListItemCode item;
+		private final String sensitivity;
+
+		private GaasTypeRow(final FidesParamListItemCode item, final String sensitivity) {
+			this.item = item;
+			this.sensitivity = sensitivity;
+		}
+	}
 
 	public MwrfGaasFamilyInitHandler(final StandardFamilyDBInitializer familyDBInitializer) {
 		super(familyDBInitializer);
@@ -44,11 +78,13 @@
 		this.registerParam(FidesParamCode.MWRF_DELTA_T);
 		this.registerParam(FidesParamCode.MWRF_ETA);
 
-		// Only these two items are registered as choices for MWRF_GAAS_TYPE, and the sensitivity
-		// table below has one row for each.
-		this.registerParamListItems(FidesParamCode.MWRF_GAAS_TYPE,
-				FidesParamListItemCode.MWRF_GAAS_TYPE_01,
-				FidesParamListItemCode.MWRF_GAAS_TYPE_02);
+		// The choices for MWRF_GAAS_TYPE come from GAAS_TYPE_ROWS, which also supplies one
+		// sensitivity table row per choice in setupTables.
+		final FidesParamListItemCode[] gaasTypes = new FidesParamListItemCode[GAAS_TYPE_ROWS.length];
+		for (int i = 0; i < GAAS_TYPE_ROWS.length; i++) {
+			gaasTypes[i] = GAAS_TYPE_ROWS[i].item;
+		}
+		this.registerParamListItems(FidesParamCode.MWRF_GAAS_TYPE, gaasTypes);
 	}
 
 	@Override
@@ -59,65 +95,74 @@
 		this.registerTable(FidesParamCode.EC_ICDS_TABLE_L0_TCYSOLJOINT);
 
 		// Each row is keyed by a text condition built from the parameter code and the item's
-		// numeric value. Both types map to 7.4, so the sensitivity does not depend on the chosen
-		// type.
-		this.registerTableRow(FidesParamCode.MWRF_GAAS_TABLE_C_SENSITIVITY,
-				FidesParamCode.MWRF_GAAS_TYPE + " == "
-						+ FidesParamListItemCode.MWRF_GAAS_TYPE_01.getNumValue(),
-				"7.4");
-		this.registerTableRow(FidesParamCode.MWRF_GAAS_TABLE_C_SENSITIVITY,
-				FidesParamCode.MWRF_GAAS_TYPE + " == "
-						+ FidesParamListItemCode.MWRF_GAAS_TYPE_02.getNumValue(),
-				"7.4");
+		// numeric value, one row per entry of GAAS_TYPE_ROWS.
+		for (final GaasTypeRow row : GAAS_TYPE_ROWS) {
+			this.registerTableRow(FidesParamCode.MWRF_GAAS_TABLE_C_SENSITIVITY,
+					FidesParamCode.MWRF_GAAS_TYPE + " == " + row.item.getNumValue(),
+					row.sensitivity);
+		}
 
-		// The two conditions split on whether the temperature rise plus ambient exceeds 125, so
-		// exactly one row matches any value. For example, T_AMBIENT 40 and MWRF_DELTA_T 100 give
-		// 140 > 125, so the exponent is 1/398 - 1/413 ≈ 0.0000913; at 125 or below it is 0. At
-		// exactly 125 the first expression also gives 0, so the value does not jump at the
-		// boundary.
-		final String condition1 = FidesParamCode.MWRF_DELTA_T + " + " + FidesParamCode.T_AMBIENT + " > 125";
+		// The two conditions split on whether the temperature rise plus ambient exceeds
+		// THERMAL_REF_TEMP (125), so exactly one row matches any value. For example, T_AMBIENT 40
+		// and MWRF_DELTA_T 100 give 140 > 125, so the exponent is 1/398 - 1/413 ≈ 0.0000913; at
+		// 125 or below it is 0. At exactly 125 the first expression also gives 0, so the value
+		// does not jump at the boundary. The same reference is used in both conditions and in
+		// the formula, so they cannot disagree.
+		final String junctionTemp = FidesParamCode.MWRF_DELTA_T + " + " + FidesParamCode.T_AMBIENT;
+		final String condition1 = junctionTemp + " > " + THERMAL_REF_TEMP;
 		this.registerTableRow(FidesParamCode.MWRF_GAAS_TABLE_PI_TH_EXPONENT, condition1,
-				"((1/(125+273)) - (1/(" + FidesParamCode.T_AMBIENT + "+" + FidesParamCode.MWRF_DELTA_T + " + 273)))");
-		final String condition2 = FidesParamCode.MWRF_DELTA_T + " + " + FidesParamCode.T_AMBIENT + " <= 125";
+				"((1/(" + THERMAL_REF_TEMP + "+" + KELVIN_OFFSET + ")) - (1/(" + FidesParamCode.T_AMBIENT + "+"
+						+ FidesParamCode.MWRF_DELTA_T + " + " + KELVIN_OFFSET + ")))");
+		final String condition2 = junctionTemp + " <= " + THERMAL_REF_TEMP;
 		this.registerTableRow(FidesParamCode.MWRF_GAAS_TABLE_PI_TH_EXPONENT, condition2, "0");
 	}
 
 	@Override
 	protected void setupLaws() {
 
-		// Thermal
+		this.registerLaw(this.buildThermalLaw(), LawType.THERMAL, null);
+		this.registerLaw(this.buildCaseCyclingLaw(), LawType.THERMAL_CYCLING, "LAW_TCY_CASE");
+		this.registerLaw(this.buildSolderJointCyclingLaw(), LawType.THERMAL_CYCLING, "LAW_TCY_SOLJOINT");
+		this.registerLaw(this.buildHumidityLaw(), LawType.HUMIDITY, null);
+		this.registerLaw(this.buildMechanicalLaw(), LawType.MECHANICAL, null);
+	}
+
+	private LawArrhenius buildThermalLaw() {
+		// Scales by the GaAs exponent table defined in setupTables.
 		final LawArrhenius thermalLaw = new LawArrhenius();
-		// This law differs from the GaN thermal law in lambda0 (0.3756) and activation energy
-		// (1.3), and it scales by the GaAs exponent table.
-		thermalLaw.setLambda0(FidesExpression.of("0.3756"));
+		thermalLaw.setLambda0(FidesExpression.of(THERMAL_LAMBDA0));
 		thermalLaw.setCAmplitude(FidesExpression.of(FidesParamCode.IS_ON));
 		thermalLaw.setFormulaE(FidesExpression.of(FidesParamCode.MWRF_ETA));
-		thermalLaw.setEa(FidesExpression.of("1.3"));
+		thermalLaw.setEa(FidesExpression.of(THERMAL_EA));
 		thermalLaw.setCScale(FidesExpression.of(FidesParamCode.MWRF_GAAS_TABLE_PI_TH_EXPONENT));
-		this.registerLaw(thermalLaw, LawType.THERMAL, null);
+		return thermalLaw;
+	}
 
-		// Thermal cycling
+	private LawCoffinManson buildCaseCyclingLaw() {
 		final LawCoffinManson tCyclingCaseLaw = new LawCoffinManson();
 		tCyclingCaseLaw.setLambda0(FidesExpression.of(FidesParamCode.EC_ICDS_TABLE_L0_TCYCASE));
-		tCyclingCaseLaw.setN0(FidesExpression.of("2"));
-		tCyclingCaseLaw.setDeltaT0(FidesExpression.of("20"));
-		tCyclingCaseLaw.setT0(FidesExpression.of("20"));
+		tCyclingCaseLaw.setN0(FidesExpression.of(CYCLING_N0));
+		tCyclingCaseLaw.setDeltaT0(FidesExpression.of(CYCLING_DELTA_T0));
+		tCyclingCaseLaw.setT0(FidesExpression.of(REFERENCE_T0));
 		tCyclingCaseLaw.setM(FidesExpression.of("4"));
-		tCyclingCaseLaw.setEa(FidesExpression.of("0.122"));
-		this.registerLaw(tCyclingCaseLaw, LawType.THERMAL_CYCLING, "LAW_TCY_CASE");
+		tCyclingCaseLaw.setEa(FidesExpression.of(CYCLING_EA));
+		return tCyclingCaseLaw;
+	}
 
+	private LawNorrisLandzberg buildSolderJointCyclingLaw() {
 		final LawNorrisLandzberg tCyclingSolJointLaw = new LawNorrisLandzberg();
 		tCyclingSolJointLaw.setLambda0(FidesExpression.of(FidesParamCode.EC_ICDS_TABLE_L0_TCYSOLJOINT));
-		tCyclingSolJointLaw.setN0(FidesExpression.of("2"));
+		tCyclingSolJointLaw.setN0(FidesExpression.of(CYCLING_N0));
 		tCyclingSolJointLaw.setTheta0(FidesExpression.of("2"));
 		tCyclingSolJointLaw.setP(FidesExpression.of("1/3"));
-		tCyclingSolJointLaw.setDeltaT0(FidesExpression.of("20"));
+		tCyclingSolJointLaw.setDeltaT0(FidesExpression.of(CYCLING_DELTA_T0));
 		tCyclingSolJointLaw.setM(FidesExpression.of("1.9"));
-		tCyclingSolJointLaw.setEa(FidesExpression.of("0.122"));
-		tCyclingSolJointLaw.setT0(FidesExpression.of("20"));
-		this.registerLaw(tCyclingSolJointLaw, LawType.THERMAL_CYCLING, "LAW_TCY_SOLJOINT");
+		tCyclingSolJointLaw.setEa(FidesExpression.of(CYCLING_EA));
+		tCyclingSolJointLaw.setT0(FidesExpression.of(REFERENCE_T0));
+		return tCyclingSolJointLaw;
+	}
 
-		// Humidity
+	private LawPeck buildHumidityLaw() {
 		final LawPeck rhLaw = new LawPeck();
 		rhLaw.setLambda0(FidesExpression.of(FidesParamCode.EC_ICDS_TABLE_L0_RH));
 		// This is the complement of the thermal amplitude: IS_ON = 1 gives humidity 0, and IS_ON =
@@ -126,14 +171,15 @@
 		rhLaw.setRh0(FidesExpression.of("70"));
 		rhLaw.setP(FidesExpression.of("4.4"));
 		rhLaw.setEa(FidesExpression.of("0.9"));
-		rhLaw.setT0(FidesExpression.of("20"));
-		this.registerLaw(rhLaw, LawType.HUMIDITY, null);
+		rhLaw.setT0(FidesExpression.of(REFERENCE_T0));
+		return rhLaw;
+	}
 
-		// Mechanical
+	private LawBasquin buildMechanicalLaw() {
 		final LawBasquin mechaLaw = new LawBasquin();
 		mechaLaw.setLambda0(FidesExpression.of(FidesParamCode.EC_ICDS_TABLE_L0_MECH));
 		mechaLaw.setGrms0(FidesExpression.of("0.5"));
 		mechaLaw.setP(FidesExpression.of("1.5"));
-		this.registerLaw(mechaLaw, LawType.MECHANICAL, null);
+		return mechaLaw;
 	}
 }
